Every launch of the video player does all of its setup in the first onResume: it builds the VideoView, adds it to the layout, resolves the asset path, hands the path to the view and starts playback in one go, right before the window is shown. Nothing begins until that moment, so the time from opening the activity to the first frame is longer than it needs to be. The view and its source should be ready as soon as the activity is created. The first resume should only start playback, and later pauses and resumes should behave as they do today.

The activity is opened by the book play fragment whenever a video entry is chosen, so opening it is the path that matters most here. Right now onCreate only sets the keep-screen-on flag, inflates the layout, reads the two extras and finds content_lin. Everything that costs something happens on the first onResume. The branch there constructs a new VideoView, adds it to content_lin, builds the path string from basePath, an optional "decry/" segment and the asset path, installs the full-screen listener, calls setVideoPath with the three strings and calls start. All of that sits inside the else branch taken when mVideoView is still null.

This ordering means the view only learns its source at the last moment before the activity becomes visible. It cannot begin any work on the video during creation or during onStart. A VideoView probably opens and prepares its media asynchronously once it has a path, the way the platform's own VideoView does. If so, handing it the path earlier lets that preparation overlap with the rest of the activity's startup instead of following it. Nothing in the current code needs the delay. The path depends only on saveItem and basePath, and both are read in initView. The listener depends only on the activity.

My plan is to move construction, path resolution, the listener and setVideoPath into a private setUpVideoView method that initView calls once content_lin has been found. onResume then has far less to do. On the first call it sets a new mStarted flag and calls start. On later calls it calls resume, as the existing non-null branch does. The null check that currently picks between the two branches no longer works as that switch. Once onCreate has returned, mVideoView is never null until onDestroy, so the flag takes over that role. onPause keeps its null check and still pauses the view.

I also want to stop handing content_lin a LinearLayout.LayoutParams. content_lin is a RelativeLayout, so those params fail its type check on addView and get converted into a fresh RelativeLayout.LayoutParams. Passing RelativeLayout.LayoutParams with MATCH_PARENT for both dimensions gives the same size and skips the conversion. After that the LinearLayout import has no use left and can go. RelativeLayout is already imported.

Another option would be to keep everything in onResume and only make path building cheaper. The string concatenation is trivial, though, and the real cost is when the view gets its source, not how the string is built. A second option would be to construct the view in onCreate but still call setVideoPath in onResume. That keeps the part most likely to matter at the end, so I reject it. The window is not attached yet during the first onResume either, so calling setVideoPath in onCreate does not give the view a less ready state than it has today.

Path resolution itself stays the same. With basePath "/x/" and asset "v.mp4", isDescPt true still gives "/x/decry/v.mp4" and false still gives "/x/v.mp4". setVideoPath still receives basePath, the raw asset path and the resolved path in that order. What changes is timing. Today, for that first example, the path reaches the view in the first onResume, immediately followed by start. Afterwards it reaches the view during onCreate, and start follows in the first onResume. On a second resume after, say, the screen turning off, both versions call resume on the existing view. The full-screen listener still calls finish whichever way the toggle goes.

There are a few edge cases. A missing "saveItem" extra used to throw a NullPointerException in onResume and now throws it in onCreate. Both fail on the way to showing the activity, so callers see the same crash, only a moment earlier. The comment in initView that names onResume as the place where saveItem is dereferenced has to name setUpVideoView instead. The file header says the view is created on the first onResume, which will no longer be true, so it must describe creation in onCreate and starting on the first resume.

In onDestroy, the view is still hidden, removed from content_lin and set to null. I also reset mStarted so the flag agrees with the missing view. As a side effect, onDestroy can no longer hit a null mVideoView when the activity is destroyed before its first resume, because the view now exists from onCreate onward. That is a consequence of the move, not a separate guard. The FLAG_KEEP_SCREEN_ON call stays first in onCreate.

Callers need nothing new. The fragment still starts the activity with the same extras, and the test that checks the class name of the launched component is unaffected, because no public name changes. A test should confirm that after onCreate the content layout already holds a VideoView with RelativeLayout layout params. It should confirm that the first onResume starts playback and a second onResume after onPause resumes rather than restarts. It should also confirm that both isDescPt cases still produce the same resolved path as before.

@@ -1,7 +1,9 @@
 /*
  * Plays the video described by the "saveItem" extra, under the "basePath" extra. The VideoView is
- * created on the first onResume and added to content_lin. Later resumes and pauses forward to the
- * view, which is removed in onDestroy. Any full-screen toggle from the view closes the activity.
+ * created, given its path and added to content_lin in onCreate, so its source is already set while
+ * the activity is still starting. The first onResume starts playback; later resumes and pauses
+ * forward to the view, which is removed in onDestroy. Any full-screen toggle from the view closes
+ * the activity.
  */
 package com.pelsalix.didiweixue.activity;
 
@@ -9,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.pelsalix.didiweixue.R;
@@ -22,6 +23,8 @@
 	private RelativeLayout lin;
 	private SaveItemList saveItem;
 	private String basePath = "";
+	// Whether start() has been called on mVideoView; later resumes only resume it.
+	private boolean mStarted = false;
 
 
 	
@@ -36,10 +39,38 @@
 
 	private void initView() {
 
-		// onResume dereferences saveItem, so this extra has to be present.
+		// setUpVideoView dereferences saveItem, so this extra has to be present.
 		saveItem = (SaveItemList) getIntent().getSerializableExtra("saveItem");
 		basePath = getIntent().getStringExtra("basePath");
 		lin = (RelativeLayout)findViewById(R.id.content_lin);
+		setUpVideoView();
+	}
+
+	private void setUpVideoView() {
+		mVideoView = new VideoView(this);
+		// content_lin is a RelativeLayout, so its own params are used and need no conversion.
+		lin.addView(mVideoView,new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		// Decrypted assets are kept under a "decry/" subfolder
+		String path;
+		// For example, basePath "/x/" and asset "v.mp4" give "/x/decry/v.mp4" when isDescPt is
+		// true, and "/x/v.mp4" otherwise.
+		if(saveItem.isDescPt()){
+			path = basePath + "decry/" + saveItem.getAssetPath();
+		}else{
+			path = basePath + saveItem.getAssetPath();
+		}
+		// Whichever direction the toggle goes, playback ends by finishing the activity.
+		mVideoView.setOnFullScreenListener(new VideoView.onFullScreenListener() {
+			@Override
+			public void onFullScreen(boolean isFull) {
+				finish();
+			}
+		});
+		// Receives the base path, the raw asset path and the resolved path here, so the source
+		// is set before the activity is shown; playback starts on the first onResume.
+		mVideoView.setVideoPath(basePath,saveItem.getAssetPath(),path);
 	}
 
 
@@ -54,32 +85,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mVideoView != null) {
+		if (mStarted) {
 			mVideoView.resume();
 		} else {
-			mVideoView = new VideoView(this);
-			lin.addView(mVideoView,new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			// Decrypted assets are kept under a "decry/" subfolder
-			String path;
-			// For example, basePath "/x/" and asset "v.mp4" give "/x/decry/v.mp4" when isDescPt is
-			// true, and "/x/v.mp4" otherwise.
-			if(saveItem.isDescPt()){
-				path = basePath + "decry/" + saveItem.getAssetPath();
-			}else{
-				path = basePath + saveItem.getAssetPath();
-			}
-			// Whichever direction the toggle goes, playback ends by finishing the activity.
-			mVideoView.setOnFullScreenListener(new VideoView.onFullScreenListener() {
-				@Override
-				public void onFullScreen(boolean isFull) {
-					finish();
-				}
-			});
-			// Receives the base path, the raw asset path and the resolved path, then starts
-			// playing straight away.
-			mVideoView.setVideoPath(basePath,saveItem.getAssetPath(),path);
+			// The source was already set in onCreate; only playback is left for the first resume.
+			mStarted = true;
 			mVideoView.start();
 		}
 
@@ -93,5 +103,6 @@
 		mVideoView.setVisibility(View.GONE);
 		lin.removeView(mVideoView);
 		mVideoView = null;
+		mStarted = false;
 	}
 }
